The sign-in dialog runs a timed sequence of slide, hold and dismissal but writes nothing to the log. When it vanishes early or a show request has no effect, there is no trace of why. Make each step traceable in logcat, without changing what the user sees.

showWithAnimation does its work only when isShowing() is false, so a call made while the dialog is up falls through silently. After the slide-in, a Runnable posted with a 2000 ms delay starts the slide-out, and the end of that step leads to dismiss(). None of these points leaves a record, so from outside, a refused request looks the same as one that was never made.

The hold is the most interesting part. The delayed Runnable starts the slide-out without looking at whether the dialog is still up. If something closes the dialog during the hold, probably the back key, the callback can still fire later against a closed dialog. I want that case to stand out, so it gets a warning while the normal steps stay at debug level. I could skip the slide-out or cancel the callback there, but that changes the sequence itself, and the need here is to see what happens first. So the check only picks the message, and startAnimation is still called in both cases.

Take a second call while the dialog is showing. Today it produces nothing; with the new line it logs "show requested, already showing=true" and is still ignored. Now take a dialog closed 1000 ms into the hold and not reopened. Today the callback fires at 2000 ms unnoticed; afterwards it logs "hold ended but dialog is already closed". If the dialog is reopened at 1200 ms instead, the old callback finds it showing and logs the ordinary message, but the timestamps put that only 800 ms after the second show request, which gives the overlap away.

The request is logged before the guard, because show() would make the state read true every time. The message text stays out of the log, since it adds nothing to the timing. A test should pin down that a repeated call still does not restart the slide, and that the warning appears only when the dialog is closed as the hold ends.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.iflytek.elpmobile.smartlearning.R;
 
 public class SignDialog extends Dialog {
+
+    private final static String TAG = "SignDialog";
 
     private Context context;
 
@@ -90,6 +93,7 @@
     {
         // This guard stops a second call made while the dialog is showing from restarting the
         // slide and scheduling a second slide-out.
+        Log.d(TAG, "show requested, already showing=" + isShowing());
         if (!isShowing())
         {
             show();
@@ -166,14 +170,26 @@
                     @Override
                     public void run()
                     {
+                        // The dialog may have been closed during the hold. This check only selects
+                        // the log message; the slide-out is started either way.
+                        if (isShowing())
+                        {
+                            Log.d(TAG, "hold ended, starting slide-out");
+                        }
+                        else
+                        {
+                            Log.w(TAG, "hold ended but dialog is already closed");
+                        }
                         // The new listener is created with isSlideIn false, so when this animation
                         // ends it dismisses the dialog and no further step is scheduled.
                         container.startAnimation(SlideAnimations.createSlideOut(new SlideAnimationListener(false)));
                     }
                 }, 2000);
+                Log.d(TAG, "slide-in ended, slide-out scheduled");
             }
             else
             {
+                Log.d(TAG, "slide-out ended, dismissing");
                 // 上移动画效果结束后，关闭该对话框
                 dismiss();
             }
